When the key-up for a search press never arrives, the user's next press of the search button is silently swallowed, however much later it comes. A press that clearly starts long after the unfinished one should work, with listeners still getting downs and ups in alternating order.

A down is forwarded only while mButtonUpReceived is true, and forwarding it sets the flag to false. From then on every down is treated as a repeat and returned from early, and only an up puts the flag back. Nothing in that check looks at when the new down began, so an up that gets lost costs the user a whole later press: its down is dropped, and its up merely closes the old one.

The key event already carries what is needed. getDownTime() is the moment the press began, and the receiver already passes it on as the event time. Auto-repeats of a held key normally keep the down time of the original press, so comparing down times separates a long hold from a fresh press, which the clock at the time of the broadcast would not. I don't want to accept every down with a different down time, because the existing log message expects simulated downs in a row and those may well carry fresh times. A gap of more than 30 seconds is a cautious line between the two.

Take a forwarded down with down time 100000 whose up is lost, then a press at 200000. Today the second down is skipped. With the change, the gap of 100000 exceeds 30000, so the listener gets onSearchKeyUp for the old press and then onSearchKeyDown with 200000. A repeat of the first press still has down time 100000, a gap of 0, and is skipped as now, however long the key is held. A press at 130000 is exactly on the limit and is also skipped.

Sending the owed up first matters, since a listener that starts something on down probably expects an up before the next down. I set the flag to true before that call so the state is already right if the listener throws. One limit remains: a synthetic event with a down time of 0 that gets forwarded makes the next real down look late, which then yields an up and a down. Tests should pin the repeat, the exact limit, and the up-then-down order past it.

@@ -3,7 +3,9 @@
  * repeats of the same action. It forwards them to the registered listener or, when none is
  * registered, to SearchActivity's static handlers. A static flag shared by all receiver instances
  * tracks whether an up is still owed, so a run of downs yields one down call and a run of ups
- * yields one up call at most.
+ * yields one up call at most. The exception is a down whose press began long after the last
+ * forwarded one: the up in between is taken as lost, so the owed up call is made first and the
+ * down is then forwarded.
  */
 package com.amazon.tv.launcher.util;
 
@@ -40,6 +42,13 @@
      * receiver instances.
      */
     private static boolean mButtonUpReceived = true;
+
+    // A press that begins more than this long after the last forwarded one is a new press, even if
+    // the up in between never arrived.
+    private static final long LOST_UP_TIMEOUT_MS = 30 * 1000;
+
+    // Down time of the last forwarded down. Repeats of a held key share the same down time.
+    private static long sLastDownTime = 0;
     private static SearchEventListener sListener = null;
 
     public static interface SearchEventListener {
@@ -105,9 +114,9 @@
                     TLOG.h(TLOG_SEARCH_BUTTON_DOWN);
 
                     // Trace: with the flag true, a down is forwarded and the flag becomes false. A
-                    // second down is dropped here, and the following up sets the flag true again
-                    // and is forwarded.
-                    if(! mButtonUpReceived) {
+                    // second down is dropped here unless its press began too late to belong to the
+                    // first, and the following up sets the flag true again and is forwarded.
+                    if(! mButtonUpReceived && keyevent.getDownTime() - sLastDownTime <= LOST_UP_TIMEOUT_MS) {
                         if(Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                             Log.d(TAG, "Several button down in a row, probably simulated ones. Skipping.");
                         }
@@ -115,7 +124,14 @@
                         return;
 
                     }
+                    if(! mButtonUpReceived) {
+                        // the up of the previous press was lost, so finish that press first
+                        Log.w(TAG, "No up event for the previous button down. Ending that press now.");
+                        mButtonUpReceived = true;
+                        sSearchTriggerListener.onSearchKeyUp();
+                    }
                     mButtonUpReceived = false;
+                    sLastDownTime = keyevent.getDownTime();
 
                     Log.i(TAG, "Search button DOWN intent from " + (keyevent.getDevice() != null
                             ? keyevent.getDevice().getName() : "device " + keyevent.getDeviceId()));
